Clearing a playback session in `MediaSessionHolder` can drop a session that is still in use. If a replaced session is cleared late, its successor is lost. If the current session is neither a `LocalPlaybackSession` nor an `AudioPlayerController`, clearing any other session takes it away.

Clearing should affect only the session passed in. If that session is current, the holder should return to the most recently attached session that has been neither cleared nor replaced, whatever its type, or to null. If it is not current, the current session should stay and subscribers should receive no new emission.

`clearSession` decides what to drop by the type of its argument, not by its identity. Any `AudioPlayerController` sets `playerSession` to null, and any `LocalPlaybackSession` sets `localSession` to null, even if the slot already holds a newer object. It then publishes `localSession ?: playerSession` to `sessionRelay` unconditionally. The comment there admits that this happens even when the cleared session was not the current one.

Sessions of other types fare worse. `setSession` has an empty `else` branch, so such a session is published but stored nowhere. The fallback in `clearSession` therefore can never choose it. `AudioSession` and `VideoPlaybackController` both call `sessionHolder.clearSession(this)` for themselves, so a late or out-of-order clear is probably an ordinary situation when playback moves from one kind to another.

Two sequences show the damage. Attach a local session L1, replace it with L2, then clear L1. Today the type check sets `localSession` to null although it holds L2, and with no player session the relay publishes null while L2 is still live. In the second sequence, L is attached, then a session X of neither known type, and then L is cleared. Both slots are null after that, so null is published and X is lost although nobody cleared it.

An identity check on the two slots would cure the first sequence but not the second, because X has no slot. A third slot for all other sessions would find X, but a fixed order of preference would still ignore which session was attached last, and two sessions of different unknown types would evict each other. I therefore keep one private list, `attachedSessions`, with the most recently attached session at the end. The fallback becomes its last element, or null when the list is empty.

`localSession` and `playerSession` are public and mutable, so code elsewhere may assign them directly, and they have to keep working as they are. If only `setSession` maintained the list, such an assignment would leave the list out of step with the slots. I put the bookkeeping in the setters instead: each one passes the old and new values to `trackSession`, which removes both from the list and appends the new one if it is not null. `setSession` and `clearSession` then get the correct list simply by assigning the slot, and only the `else` branches call `trackSession` themselves.

With this in place, clearing L1 after L2 has replaced it changes nothing. The setter has already taken L1 out of the list, `localSession` is not the same object as L1, and the relay value is L2, so there is no update. When L is cleared while X is current, the list goes from L, X to X alone, and X stays current without an emission. If X is attached first, then L, and L is cleared, the relay publishes X, where today it publishes null.

The missing emission is a visible difference. A subscriber that relied on receiving the same session again after an unrelated clear will no longer get it. I think that is right, since nothing about the current session has changed, but the subscribers should be checked for it. `setSession` still publishes on every call, including when the same session is attached twice; in that case the session just moves to the end of the list. All comparisons use `===`, because the question is which object is being cleared, not whether two sessions look alike.

There is one cost. A session of another type is now held until it is cleared, whereas today the holder lets go of it as soon as another session is published. If some type is attached but never cleared, it would stay in memory and could become current again, so it still has to be checked that each of them clears itself. The list is not synchronized, and neither are the slots today. Calls probably all come from one thread, but that is worth confirming as well.

Tests should pin down both sequences above, the return to X after L is cleared, and null after the last session is cleared. They should also cover clearing a session that was never attached, which must emit nothing, and attaching L, X and a player session P in that order. Clearing P there gives L today and should give X. A last test should assign `localSession` to null directly and confirm that the fallback no longer offers the old local session.

@@ -8,9 +8,20 @@
 class MediaSessionHolder(
     val logger: Logger2
 ) {
+    /** The sessions that are neither cleared nor replaced, the most recently attached one last. */
+    private val attachedSessions = mutableListOf<PlaybackSession>()
+
     var localSession: LocalPlaybackSession? = null
+        set(value) {
+            trackSession(field, value)
+            field = value
+        }
 
     var playerSession: AudioPlayerController? = null
+        set(value) {
+            trackSession(field, value)
+            field = value
+        }
 
     val sessionRelay: BehaviorRelay<PlaybackSession?> = BehaviorRelay(null)
 
@@ -42,6 +53,10 @@
         return sessionRelay.value
     }
 
+    /**
+     * Publishes the session as the current one and keeps it until it is cleared. A local or player
+     * session also replaces the earlier session of its kind, which is not returned to afterwards.
+     */
     fun setSession(mediaSession: PlaybackSession) {
         when (mediaSession) {
             is AudioPlayerController -> {
@@ -51,27 +66,47 @@
                 localSession = mediaSession
             }
             else -> {
+                // A session of neither known type has no slot, so it is tracked here.
+                trackSession(null, mediaSession)
             }
         }
-        // A session of neither known type is still published, but it is not stored in either slot.
         sessionRelay.update(mediaSession)
     }
 
     /** Makes the session the current one (see [setSession]). */
     fun attach(mediaSession: PlaybackSession) = setSession(mediaSession)
 
+    /**
+     * Drops this session only. If it is the current one, the most recently attached session that
+     * remains becomes current, or null if there is none. Otherwise nothing is published.
+     */
     fun clearSession(mediaSession: PlaybackSession) {
         when (mediaSession) {
             is AudioPlayerController -> {
-                playerSession = null
+                // The slot may already hold a newer session, which has to stay.
+                if (playerSession === mediaSession) {
+                    playerSession = null
+                }
             }
             is LocalPlaybackSession -> {
-                localSession = null
+                if (localSession === mediaSession) {
+                    localSession = null
+                }
+            }
+            else -> {
+                trackSession(mediaSession, null)
             }
         }
-        // Clearing falls back to the local session, then the player session, then null. This
-        // republishes even when the cleared session was not the current one.
-        val currentSession = localSession ?: playerSession
-        sessionRelay.update(currentSession)
+        if (sessionRelay.value === mediaSession) {
+            sessionRelay.update(attachedSessions.lastOrNull())
+        }
+    }
+
+    /** Forgets the previous session and makes the next one, if any, the most recently attached. */
+    private fun trackSession(previous: PlaybackSession?, next: PlaybackSession?) {
+        attachedSessions.removeAll { it === previous || it === next }
+        if (next != null) {
+            attachedSessions.add(next)
+        }
     }
 }
